Tapping the delete area of a blocked contact can report the wrong row. Each row keeps the index it had when it was bound. If the blocked list shrinks or grows and the other rows are not rebound, a later tap points at a neighbouring contact, and that contact gets unblocked instead. Callers also have no way to change the list through the adapter in a way that updates only the affected rows. Taps should always report where the row is now. The adapter should also offer simple ways to read, remove, add and replace blocked contacts, with matching row updates.

Right now the adapter sets up the delete tap inside onBindViewHolder. It creates a new View.OnClickListener on every bind, and that listener captures the bind-time parameter i. The comment already there admits the weakness: the index is correct only while rows keep the positions they were bound at. On a tap the listener calls onBlockDeleteClick.onRowClick(i) with that captured value, whatever has happened to the list since.

The cause lies in how RecyclerView handles structural changes. Suppose a caller removes an entry from the shared contacts list and uses a fine-grained notification such as notifyItemRemoved. RecyclerView then shifts the remaining holders without rebinding them. Their listeners keep the old i. Callers that always follow up with notifyDataSetChanged probably escape this, because every row gets rebound. But nothing in the adapter enforces that, and notifyDataSetChanged throws away row animations. A delete screen should animate.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies item 0 removed. Under the present lines, B's row still holds i = 1, so tapping B reports 1. In the list that index now refers to C, and the caller would unblock C. Under the new lines, B's holder asks getAdapterPosition() at tap time and gets 0, which is B's real index in the updated list.

So the listener moves out of onBindViewHolder and into the MyViewHolder constructor. It is installed once per holder and reads the position when the tap happens. The holder is a non-static inner class, so the anonymous listener can read the adapter's onBlockDeleteClick field directly at tap time. The present listener already reads that field at tap time too, so this part does not change. The bind method then only logs the contact and sets the two texts. As a side effect, no listener object is allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout, and for a row that is being animated out after removal. In those cases the listener reports nothing. This is a visible change: today such a tap would pass a stale index, and after the change it is ignored. I think ignoring it is the right behaviour. A tap on a row that is leaving the list should not delete some other contact. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release the project might be built against.

I considered another fix that the existing code points to: keep the bind-time capture and add notifyItemRangeChanged after every removal so the shifted rows get rebound. That rebinds every row after the removal point just to refresh an integer, and a tap during the animation would still see the old value. Passing the contact object to the listener would also avoid index confusion. But OnBlockDeleteClick is defined elsewhere and only takes an index, and changing its signature would break every implementer. Reading the live position fixes the real defect and keeps that interface as it is.

The second half of the work gives callers a correct way to change the list through the adapter. getContact(position) returns the contact at a reported index, so the caller can look up the number to unblock. removeContact(position) removes the entry and calls notifyItemRemoved. It returns the removed contact, or null when the position is negative or not less than contacts.size(). For example, removeContact(5) on a three-item list does nothing and returns null. removeContact(1) on A, B, C returns B and leaves A, C with row 1 animated away. addContact appends and notifies the last index. setContacts swaps the list reference and calls notifyDataSetChanged, because nothing finer is known about a wholesale replacement.

All of these work on the same list reference the caller handed in, as the existing design already does. A removal through the adapter therefore also changes the caller's list, and the caller must not remove the entry a second time itself. The adapter still does not touch the block database. Deleting the stored entry stays the caller's job, and I state that in the doc comment on removeContact. The database field and its per-holder creation stay as they are. They are a separate matter and are not part of this change.

A few comments become false or incomplete and need updating. The file header currently says deleting is left to the caller because a tap only passes an index. That is still partly true, but the header should mention that the adapter can now perform the list side of a removal. The class Javadoc should say the reported position is the row's current one. The field comment says only the constructor replaces the initial empty list, but setContacts now does as well. The old comment about i captured at bind time goes away together with that listener.

Nothing a caller relies on today changes shape. The constructor, the public fields, MyViewHolder's constructor signature and the listener interface all stay the same. Callers that mutate the list and then call notifyDataSetChanged see the same taps as before, except a tap that lands before the next layout pass, which now reports nothing. The new methods are purely additive.

A test should build the adapter with three contacts inside a RecyclerView and lay it out. It should call removeContact(0), let layout run, tap the delete area of the row now first, and assert that onRowClick receives 0. It should assert that removeContact with -1 or with the size returns null and leaves getItemCount unchanged. It should check that addContact raises the count by one and that getContact on the last index returns the new contact. Finally it should check that setContacts makes getItemCount follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of blocked contacts to RecyclerView rows, each showing a number and a name in the
  * ecall_lout_block layout. The adapter stores the caller's list reference, so changes the caller
- * makes to that list appear once the adapter is notified. Deleting is left to the caller, because
- * a tap on a row's delete area only passes the row index to the OnBlockDeleteClick listener.
+ * makes to that list appear once the adapter is notified. A tap on a row's delete area only passes
+ * the row's current index to the OnBlockDeleteClick listener; the caller decides whether to delete,
+ * and can remove the row through removeContact so only the affected rows are updated. Removing the
+ * entry from the block database stays with the caller.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_blockContact;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the blocked contacts; tapping a row's delete area reports its position to the listener.
+ * Shows the blocked contacts; tapping a row's delete area reports the row's current position to
+ * the listener. The list can also be changed through the adapter, which then notifies only the
+ * rows that changed, so reported positions stay correct without rebinding every row.
  */
 
 public class ecall_BlockListAdapter extends RecyclerView.Adapter<ecall_BlockListAdapter.MyViewHolder> {
@@ -33,8 +37,8 @@
     public ecall_Interface_Block.OnBlockDeleteClick onBlockDeleteClick;
 
     /**
-     * The constructor replaces this empty list with its argument; a null argument would make
-     * getItemCount throw.
+     * The constructor and setContacts replace this empty list with their argument; a null argument
+     * would make getItemCount throw.
      */
     public ArrayList<ecall_BlockContact> contacts=new ArrayList<ecall_BlockContact>();
 
@@ -59,6 +63,17 @@
             nameView = (TextView) view.findViewById(R.id.txtConName);
             numberView = (TextView) view.findViewById(R.id.txtConNumber);
             deleteLayout = (LinearLayout) view.findViewById(R.id.loutDeleteCon);
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by inserts or removals report
+                    // where they are now. Rows that are leaving or not yet laid out report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBlockDeleteClick.onRowClick(position);
+                    }
+                }
+            });
             // Creating each holder replaces the adapter's database field with a new helper on the
             // activity, so that field is set only after at least one row has been created.
             adapter.database=new ecall_BlockDataBase(adapter.activity);
@@ -82,15 +97,6 @@
         randomPlayListHolder.numberView.setText(""+contacts.get(i).getNumber());
         randomPlayListHolder.nameView.setText(""+contacts.get(i).getName());
 
-        randomPlayListHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports i as captured at bind time, so the index is correct only while rows keep
-                // the positions they were bound at.
-                onBlockDeleteClick.onRowClick(i);
-            }
-        });
-
     }
 
 
@@ -99,4 +105,42 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the contact shown at the given position, for example the one a delete tap reported.
+     */
+    public ecall_BlockContact getContact(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Removes the contact at the given position from the shared list and animates its row away.
+     * Returns the removed contact, or null when the position is outside the list. Deleting the
+     * entry from the block database is still up to the caller.
+     */
+    public ecall_BlockContact removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ecall_BlockContact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a contact to the shared list and animates its row in at the end.
+     */
+    public void addContact(ecall_BlockContact contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Shows a different list from now on; the adapter keeps this reference as it does the one
+     * given to the constructor.
+     */
+    public void setContacts(ArrayList<ecall_BlockContact> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
 }
